The picture grid always lays out three columns: each cell's size comes from a third of the screen width, so callers cannot choose another count. On a wide screen or tablet the squares get very large, and a screen that wants smaller thumbnails has no way to get them. The count should be settable when the view is built, and also changeable later without a reload, for example after a rotation or a user preference. The cells must keep filling the width exactly. Existing callers that build the view with an activity and a request must still get three columns.

Today the constructor sets the cell size to `activity.screenWidth / 3`. The comment above that line gives the intent: three square cells fit across, 720 pixels gives 240, and any remainder from an uneven width is dropped. Nothing in the class sets the grid's column count, so the three-across layout probably comes from the `clist_grid` layout. The constructor's divisor then has to match that number by hand. The cell adapter reads the size back through `getCellSize`, so the divisor is the one value that decides how big every square is.

The gap is that the 3 is fixed in two places that nothing ties together, and neither one can be reached from outside. A caller that wants four or five thumbnails across has no option. Changing only the layout would break the square cells. The layout would split the width four ways while `cellSize` still held a third of it, so cells would overlap or be clipped.

I want a column count that the view owns. It gets set once at construction and drives both the grid's `setNumColumns` and the cell size, so the two cannot drift apart. I also want a setter that can change the count on a live view. The existing two-argument constructor stays and delegates with a default of three. `BaseActivity` builds the view as `new CListGridView(this, item)`, and that call must keep giving exactly what it gives now.

I'll expose the default as a public constant next to the class declaration, so a caller that wants to reset to "normal" has a name for it. The new three-argument constructor takes the count and does what the old body did. The one-line division becomes a clamp, a `setNumColumns` call on the grid, and a division by the stored count.

For bad input I'll follow the pattern the file already uses. `initHeader` uses `Math.max(1, tags.size())` so the tag strip never gets zero columns. I'll do the same here: `Math.max(1, columns)`. A count of 0 or a negative count becomes one column of full-width cells. That also avoids a division by zero in the cell size.

I considered throwing `IllegalArgumentException` for a count below one instead. But the view's own convention is to clamp, and a grid that silently shows one column is easier to live with than a crash inside a constructor called from an activity.

Here is what the constructor gives. With a 720-pixel screen and the two-argument constructor, the old code gives `cellSize` 240. The new code clamps 3 to 3, sets three columns and divides 720 by 3, which is again 240. With a count of 4 on the same screen, the cells become 180 and the grid has four columns. With 7 on a 1080-pixel screen, 1080 / 7 is 154 with 2 pixels dropped, which matches the remainder rule in the old comment. A count of 0 gives one column of 720.

The setter, `setColumnCount`, sits beside `getCellSize` with a matching `getColumnCount`. It follows the shape of the other static setters, which take the view and return the stored value. It clamps the same way. If the count does not change, it returns at once, so repeated calls from a preference listener cost nothing. Otherwise it stores the count, recomputes `cellSize` from `activity.screenWidth`, and tells the grid its new column count. If an adapter is already attached, it calls `notifyDataSetChanged` on it so the cells are rebuilt at the new size.

I check the adapter with `instanceof BaseAdapter`, not with a bare cast as `updateHeader` does. The setter can be called before the first page has arrived. At that point the picture grid probably has no adapter yet, since `GridRefreshTask` is what fills its cards. A null adapter then simply skips the notify, and the next refresh builds cells with the new `getCellSize` anyway.

There is one piece of state that the column change invalidates: `lastFirstVisible`. The scroll listener compares `firstVisibleItem` with it, and only when the two match does it go on to check `getPage` against `getPageCount` and call `nextPage`. That stored position was recorded under the old layout. After the grid reflows from three to four columns, the first visible index moves, and an old value could wrongly match or mismatch. `reloadList` already resets it to -1 for the same kind of reason. The setter will do the same, and I'll update the field's comment so it names both places that reset it.

The setter does not reload, touch `page`, or show the progress dialog. The data is unchanged and only the cell geometry moves, so refetching would waste a request and lose the user's place in the pages already loaded. It is meant for the UI thread, because it calls into the `GridView`. I'll say that in its Javadoc, since the file is careful elsewhere about what runs on the loader thread and what runs through `uiHandler`.

The class comment at the top of the file and the class Javadoc both describe a three-column grid. After this change that is only the default, so both get reworded, and the cell-size comment in the constructor is rewritten around the column count. `getCellSize` keeps its name and meaning. The adapter still gets a square size in pixels, just no longer always a third of the width. Nothing in the tag strip, the paging, or the failure path changes.

One thing still has to be checked: the layout's own `numColumns`. It is probably 3 today. The code now calls `setNumColumns` explicitly in the constructor, so the layout value is overridden either way and the code becomes the single source of the count. For the default constructor it is the same value, so the grid looks as it does today.

A test should pin down several things. The two-argument constructor should report three from `getColumnCount` and a third of `screenWidth` from `getCellSize`. A count of 4 on a 720-wide activity should give 180. Counts of 0 and -2 should both clamp to one column and the full width. `setColumnCount` should update both the count and the cell size, return the clamped value, and set `getLastFirstVisible` back to -1. Calling it again with the same count should leave a stored `lastFirstVisible` alone. Calling it before any adapter is attached should not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of square cells under a tag strip and loads the request's list page by
- * page on a background thread. reloadList resets paging and starts GridLoadTask on a new Thread.
+ * Shows a grid of square cells under a tag strip, three columns across unless the caller picks
+ * another count, and loads the request's list page by page on a background thread. reloadList
+ * resets paging and starts GridLoadTask on a new Thread. The column count can change later through
+ * setColumnCount, which resizes the cells without reloading.
  * The loader stores a ListResult through setListResult and calls postRefresh, which records the
  * page count and posts GridRefreshTask to the main-looper handler. Feed items and image posts are
  * kept in separate lists. Scroll, selection and touch listeners and the tasks share this state
@@ -37,9 +39,14 @@
 
 /**
  * A grid of square pictures, feed items or else image posts that narrow the grid to their items,
- * under a strip of tags.
+ * under a strip of tags. The grid has DEFAULT_COLUMNS columns unless another count is given.
  */
 public class CListGridView extends LinearLayout {
+    /**
+     * Columns used when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private BaseActivity activity;
     private ActionItem request;
     /**
@@ -59,10 +66,15 @@
      */
     private Runnable loadTask = new GridLoadTask(this);
     private int cellSize;
+    /**
+     * Columns across the grid, at least one; cellSize is the screen width divided by it.
+     */
+    private int columns;
     private int page = 1;
     private int pageCount = 1;
     /**
-     * -1 until a position is stored through setLastFirstVisible; reloadList sets it back to -1.
+     * -1 until a position is stored through setLastFirstVisible; reloadList and setColumnCount set
+     * it back to -1.
      */
     private int lastFirstVisible = -1;
     private int selectedIndex = -1;
@@ -71,6 +83,13 @@
     private boolean loadFailed;
 
     public CListGridView(BaseActivity activity, ActionItem item) {
+        this(activity, item, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the grid with the given number of columns; a count below one gives a single column.
+     */
+    public CListGridView(BaseActivity activity, ActionItem item, int columns) {
         super(activity);
         this.activity = activity;
         request = item;
@@ -78,9 +97,12 @@
         LayoutInflater.from(activity).inflate(R.layout.clist_grid, this);
         tagStrip = (GridView) findViewById(R.id.clist_tags);
         gridView = (GridView) findViewById(R.id.clist_grid);
-        // A third of the screen width, so three square cells fit across: 720 pixels gives 240, and
+        // Math.max keeps at least one column, as initHeader does for the tag strip. The cells are
+        // the screen width split by the column count, so three columns on 720 pixels give 240, and
         // any remainder from an uneven width is dropped.
-        cellSize = activity.screenWidth / 3;
+        this.columns = Math.max(1, columns);
+        gridView.setNumColumns(this.columns);
+        cellSize = activity.screenWidth / this.columns;
         gridView.setOnScrollListener(new CListGridScrollListener(this));
         gridView.setOnItemSelectedListener(new ItemSelectionListener(this));
         gridView.setOnTouchListener(new NoOpTouchListener(this));
@@ -124,6 +146,32 @@
         return view.cellSize;
     }
 
+    public static int getColumnCount(CListGridView view) {
+        return view.columns;
+    }
+
+    /**
+     * Changes the number of columns and resizes the cells to fill the width, without reloading the
+     * list. Must be called on the UI thread. A count below one gives a single column.
+     */
+    public static int setColumnCount(CListGridView view, int columns) {
+        int count = Math.max(1, columns);
+        if (count == view.columns) {
+            return count;
+        }
+        view.columns = count;
+        view.cellSize = view.activity.screenWidth / count;
+        // The stored position was taken under the old layout, so it no longer matches the rows.
+        view.lastFirstVisible = -1;
+        view.gridView.setNumColumns(count);
+        // Before the first page arrives there may be no adapter yet; the next refresh then builds
+        // its cells with the new size.
+        if (view.gridView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) view.gridView.getAdapter()).notifyDataSetChanged();
+        }
+        return count;
+    }
+
     public static Handler getUiHandler(CListGridView view) {
         return view.uiHandler;
     }
